TimeModel runs its countdown without telling the caller anything. The owning screen cannot learn when a tick happens or when the countdown runs out. With the first constructor the countdown is mostly pointless, because it updates no view and its finish does nothing. The button variant hard-codes its finish handling, so the screen cannot react when the resend button comes back, for example by moving focus or showing a hint. Callers should be able to register an optional callback that hears every tick and the natural end of the countdown. Existing callers that register nothing must behave exactly as they do now.

Today each of the three constructors builds its own anonymous CountDownTimer with a one-second interval, and each onTick stores millisUntilFinished in count. After that they differ. The first constructor does nothing more, and its onFinish is empty. The TextView constructor shows or hides the view around the show threshold, and its onFinish is also empty. The Button constructor writes the whole seconds into the button label. Its onFinish re-enables the button, sets the common_wane_press_1 background and sets the text "重新发送". None of these paths reaches back to whoever created the TimeModel.

The cause is structural. The timer callbacks live inside anonymous classes that the caller never sees, and the class offers no hook, so the only observable effects are the view changes it was written for. The first constructor makes this plain: it keeps the activity, the time and the show threshold, but a caller cannot read its ticks or its end. In the three activities that use the class, each one builds it with a button and a millisecond total and then calls startTime. They have no way to do anything of their own when the code can be requested again.

I want an optional listener interface, nested in the class, with two methods. onTick receives the raw millisUntilFinished, and onFinish is called when the countdown ends naturally. A setter stores it in a field, and every one of the six timer callbacks calls it when the field is not null. The listener is read from the enclosing instance when each callback fires, not captured when the timer is built. A caller can therefore set it before or after startTime, or clear it by passing null, and the next callback picks up the change.

I considered adding a listener parameter to each constructor. That would double the constructor count or break the existing two-argument Button constructor that the activities rely on. A setter leaves every current call site compiling and behaving as it does now. I also considered subclass hooks, meaning protected methods for callers to override. The activities create TimeModel directly, though, and an interface fits the way Android code usually wires callbacks.

I pass milliseconds to onTick, not seconds, because count and second are both kept in milliseconds. A caller wanting seconds can divide, just as the Button and TextView paths already do with millisUntilFinished/1000. In every constructor the listener call comes after the built-in work. With the TextView variant and show set to 10000, a tick at 9500 ms still makes the view visible with "倒计时:9", and only after that does the listener receive 9500. A tick at 15000 ms hides the view first and then hands 15000 to the listener. In the Button variant with sec 60000, onFinish enables the button, sets the background and sets "重新发送", and only then calls listener.onFinish. A listener that wants a different label or state can therefore override what the class did, instead of being overwritten by it.

Cancellation needs care. endTime and RestartTimeCount both call countTime.cancel(), and CountDownTimer does not call onFinish when it is cancelled. The listener will therefore not hear a finish from endTime. Across a restart it simply sees the ticks begin again from the full time. I state this in the interface's javadoc and in the class header, so nobody mistakes onFinish for "the countdown stopped for any reason". RestartTimeCount's rule stays as it is. If count is 57000 of a 60000 total, the elapsed 3000 is over 2000, so the timer is cancelled and started again, and the listener then gets ticks from the top again.

The first constructor's empty onFinish, and the TextView constructor's onFinish with its blank lines, now hold only the listener call. In the Button constructor the tick call sits right after the label update and the finish call right after the resend text. In the first constructor and the TextView constructor I also drop the trailing whitespace on the lines next to the new code, because those lines are being touched anyway.

No caller has to change. When the listener field is null, each callback does exactly its old work: the same label text, the same visibility rules, the same enable and background on finish. The class header comment says what each constructor updates on a tick. It stays true, but I add a sentence to it about the listener and the fact that cancelling does not notify it, so the summary still describes the whole class.

A test should check several things. With no listener, a Button-based model ends with the button enabled and the text "重新发送", as now. With a listener set, onTick receives values that count down in milliseconds, and onFinish fires exactly once, after the button has already been re-enabled. endTime produces no onFinish. A listener set after startTime still receives the remaining ticks, and setting null stops further calls.

There are a few edge cases. A listener that throws would break the timer callback. That is the same as with any Android callback, and I leave it to the caller. A very short sec, under the one-second interval, may give no ticks at all before onFinish, and the listener has to tolerate that. Because all callbacks run on the thread that created the timer, usually the UI thread, the listener can touch views directly without extra synchronisation.

@@ -4,7 +4,9 @@
  * second shows a TextView only once the time left reaches the showTime threshold. The third sets a
  * Button's label to the seconds left, then re-enables it with a resend label when the countdown
  * ends. startTime disables the button, if there is one, before starting; RestartTimeCount restarts
- * only when more than two seconds have passed, and endTime cancels.
+ * only when more than two seconds have passed, and endTime cancels. A listener set with
+ * setOnTimeListener hears every tick and the natural finish after the built-in view updates;
+ * cancelling does not notify it.
  */
 package com.drasavia.mobile.common.entity;
 
@@ -25,6 +27,22 @@
 	private TextView tv;
 	private long show;
 	private CountDownTimer countTime ;
+	private OnTimeListener listener;
+	
+	/**
+	 * 倒计时回调, 在每次计时和计时结束时通知调用方
+	 */
+	public interface OnTimeListener{
+		/**
+		 * 每秒回调一次, 在内置的界面更新之后调用
+		 * @param millisUntilFinished 剩余时间[单位:毫秒]
+		 */
+		void onTick(long millisUntilFinished);
+		/**
+		 * 倒计时自然结束时回调, cancel 不会触发
+		 */
+		void onFinish();
+	}
 	
 	public TimeModel(Activity activity,long sec,long showTime){
 		this.second = sec;
@@ -33,11 +51,16 @@
 		countTime = new CountDownTimer(second, 1000) {			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				count = millisUntilFinished;				
+				count = millisUntilFinished;
+				if(listener != null){
+					listener.onTick(millisUntilFinished);
+				}
 			}			
 			@Override
 			public void onFinish() {	
-				
+				if(listener != null){
+					listener.onFinish();
+				}
 			}
 		};
 		
@@ -66,13 +89,17 @@
 					tv.setText("倒计时:" + millisUntilFinished/1000);
 				}else{
 					tv.setVisibility(View.GONE);
-				}					
+				}
+				if(listener != null){
+					listener.onTick(millisUntilFinished);
+				}
 			}
 			
 			@Override
 			public void onFinish() {
-				
-				
+				if(listener != null){
+					listener.onFinish();
+				}
 			}
 		};
 	}
@@ -90,16 +117,30 @@
 			public void onTick(long millisUntilFinished) {
 				count = millisUntilFinished;
 			    button.setText("" + millisUntilFinished/1000);
+			    if(listener != null){
+			    	listener.onTick(millisUntilFinished);
+			    }
 			}			
 			@Override
 			public void onFinish() {										
 				button.setEnabled(true);
 				button.setBackgroundResource(R.drawable.common_wane_press_1);
 				button.setText("重新发送");
+				if(listener != null){
+					listener.onFinish();
+				}
 				
 			}
 		};
 	}
+	/**
+	 * 设置倒计时回调, 可在启动前后随时设置, 传 null 取消回调
+	 * @param l 回调
+	 */
+	public void setOnTimeListener(OnTimeListener l){
+		this.listener = l;
+	}
+	
 	/**
 	 * 启动倒计时
 	 */
